The aura preview dialog loses what it is showing whenever Android recreates it, for example after a screen rotation or when the app returns after its process was killed. The recreated dialog has no aura id, so it shows the generic error and loads nothing, and its preview image and channel bar setting are gone as well. It should come back showing the same aura.

Today `newInstance` builds the dialog with the no-argument constructor and then writes `auraId`, `channelId`, `triggerId`, `preview` and `hasChannel` straight into fields. Those fields live only in that one Java object. When the activity is recreated, the fragment manager builds a fresh `AuraPreviewDialog` through the public no-argument constructor and restores only what the fragment saved, which is its arguments bundle and its saved state. The dialog saves neither, so every field comes back at its default. `onCreateView` then finds `auraId` null, reports `R.string.rentatix_error_dialog` and returns no view, and the loaders never run.

The normal fix for a fragment is to keep its inputs in the arguments bundle, which the framework parcels and hands back to the recreated instance. I am keeping the direct field assignments in `newInstance` as well. Other classes in the package read `channelId`, `triggerId` and `auraId` directly, and a test builds the dialog with the plain constructor and passes it to a callback. None of that should change. The arguments act only as a durable copy, and a new `onCreate` override copies them back into the fields when arguments exist. I prefer this to `onSaveInstanceState`, because arguments are attached before the dialog is ever shown. Saved state would also need code on both sides of every lifecycle path.

`onCreate` runs before `onCreateView` on both the first creation and a recreation, so the fields are set before `onCreateView` reads them. On the first creation the values copied back are the same ones `newInstance` already wrote, so nothing changes. A dialog built with the bare constructor has null arguments, and the guard leaves its fields alone, so a null `auraId` still gives the same error path as before. The `Bitmap` is `Parcelable` and goes in with `putParcelable`. A null preview is stored as null and read back as null, which leaves the image view as inflated, just as before. `hasChannel` is read back with `getBoolean`. The key strings go into private constants so the put and get sides cannot drift apart. The field comment that claims the values are "filled only by newInstance" becomes false, so I reword it.

For example, take a dialog opened with auraId "a1", channelId "c1", triggerId "t1" and hasChannel true. After a rotation, the current code gives `auraId` null, `hasChannel` false and `preview` null. The channel bar is hidden, the error dialog is posted and no query starts. With the change, `onCreate` restores "a1", "c1", "t1", true and the bitmap. The bar stays visible with its info button wired, and `PendingActionRunner` starts loading again.

A test should create a dialog with `newInstance`, hand its arguments to a new `AuraPreviewDialog`, call `onCreate(null)` on it and check that all five fields match. A second case should check that a bare `new AuraPreviewDialog()` with no arguments keeps null fields and `hasChannel` false.

@@ -31,8 +31,14 @@
      * Optional; when null the image view is left as inflated.
      */
     private Bitmap preview;
-    /**
-     * Filled only by newInstance; the no-argument constructor leaves these null, and a null auraId
+    private static final String ARG_AURA_ID = "auraId";
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_TRIGGER_ID = "triggerId";
+    private static final String ARG_PREVIEW = "preview";
+    private static final String ARG_HAS_CHANNEL = "hasChannel";
+    /**
+     * Filled by newInstance and restored from the fragment arguments in onCreate, so they survive
+     * when the system recreates the dialog; without arguments they stay null, and a null auraId
      * makes onCreateView report an error.
      */
     String auraId;
@@ -57,7 +63,29 @@
         f.triggerId = triggerId;
         f.preview = preview;
         f.hasChannel = hasChannel;
+        // The same values go into the arguments, which the system hands back to a recreated dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_AURA_ID, auraId);
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_TRIGGER_ID, triggerId);
+        args.putParcelable(ARG_PREVIEW, preview);
+        args.putBoolean(ARG_HAS_CHANNEL, hasChannel);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the fields after recreation; a dialog built without arguments keeps its fields.
+        Bundle args = this.getArguments();
+        if(args != null) {
+            this.auraId = args.getString(ARG_AURA_ID);
+            this.channelId = args.getString(ARG_CHANNEL_ID);
+            this.triggerId = args.getString(ARG_TRIGGER_ID);
+            this.preview = args.getParcelable(ARG_PREVIEW);
+            this.hasChannel = args.getBoolean(ARG_HAS_CHANNEL);
+        }
     }
 
     @Override
